The factory can only build one section of a chapter at a time. A caller who wants a whole chapter has to loop over the list item, work out which section is the last one and pass that in as the finished flag. There is also no way to get a heading that knows its chapter: the bare section holds a text and a flag, but no chapter or book id.

Please let callers get all non-review sections of a chapter in one call, in order, with only the last marked finished, and optionally with a heading in front. An empty chapter should give an empty list. Existing calls must behave as before.

The factory works at the level of a single section. fromListItem takes the list item, one SectionInfoItem out of it and two booleans, and returns one MathSection. The first boolean, isFinished, is a question about position that the signature hands back to the caller, even though the list item that holds the answer is the first argument.

That has a visible cost in the program. The presenter that fills the chapter rows loops over the sections and passes `i == item.sectionInfo.size() - 1` together with false for the review flag. Any second screen that lists a chapter has to repeat that expression, and an off-by-one there marks the wrong section or none at all. The rule belongs next to the code that builds the sections.

Headings are the other half. newEmptySection sets mode 1, source 1, the review flag and a text in chapterName, and nothing else. That suits a fixed title, but a heading for a particular chapter should also say which chapter and book it stands for. Today the caller would have to remember to fill in chapterId and bookId afterwards, which fromListItem already does for ordinary sections from the same list item.

So I want one method, fromChapter, that takes the list item and a withHeading choice and returns the finished list. I leave out a review parameter on purpose. The review card is built from a single section with both flags true, so "last one is finished" is not the rule there, and a combined method would have to guess what finished means for a reviewed chapter. Review rows keep using fromListItem directly, and fromChapter always passes false for isReviewMath.

Another way is to change fromListItem itself so that it works out the position. That would alter what the review call gets, since it passes true whatever the position, and it would make an existing parameter meaningless. Keeping that signature and its result as they are, and putting the loop on top, is the compatible choice. I do add a short description to fromListItem saying that the flag is the caller's to decide and that fromChapter decides it for a whole chapter.

The patching hook needs some thought. fromListItem and newEmptySection each offer their call to PatchProxy under a number of their own. I have no number for a new method and should not make one up, because it could clash with one that is assigned elsewhere. Instead fromChapter builds every section through fromListItem and the heading through newEmptySection, so a supported patch of either still takes effect. The two comments that say both methods use PatchProxy become loose once there is a third public method, so I reword them to name the two that do.

The ids are copied in one small private helper, copyChapterIds, which sets chapterId and bookId on a given MathSection. fromListItem calls it in place of its own two assignments and the heading calls it too, so the two kinds of section cannot drift apart on which chapter they name. chapterName stays a separate assignment in fromListItem, because the heading receives its name as the text given to newEmptySection.

Take a chapter named "Fractions" with chapter id 7, book id 3 and sections A, B and C. At present a caller makes three calls and computes 0 == 2, 1 == 2 and 2 == 2 itself, giving false, false, true, and a heading from newEmptySection("Fractions", false) has the name but neither id set. With fromChapter(item, true), lastIndex is 2 and the result has four entries: a heading with mode 1, the name "Fractions" and the ids 7 and 3, then A and B built with isFinished false, then C built with true. With fromChapter(item, false) the same three sections come back without the heading.

An empty chapter is the case most likely to surprise. With no sections, size - 1 is -1, the loop body never runs, and the check lastIndex >= 0 keeps the heading out as well. The caller gets an empty list even when it asks for a heading, so a screen never shows a title with nothing under it. With exactly one section, lastIndex is 0 and that section is both first and finished. The index is always taken from sectionInfo and not from the result list, so the extra heading entry does not shift which section counts as last.

A missing chapter name needs care too. The heading's text goes through newEmptySection, which takes a string, whereas fromListItem simply assigns whatever the list item has. The name probably comes straight from a network response, so I use orEmpty() and let a chapter without a name get a blank heading instead of failing the whole call. The ordinary sections keep the assignment they have now, so their chapterName does not change.

I leave the bare `listItem.sectionInfo.size` statement in fromListItem alone. Its value is discarded, but reading it would presumably fail on a list item without a section list, and taking it out could change what a caller sees in that case. That is a separate question from building a chapter, and fromChapter reads the same property itself before anything else happens.

A test should pin down the order and the finished flags for three sections, the single-section case, and the empty chapter with withHeading both true and false. It should check that the heading carries mode 1, isReview false, the chapter name and both ids, and that the sections after it have isReview false. For fromListItem it is enough to check that chapterId, chapterName and bookId still match the list item, since that is the only part of its body I touch.

@@ -1,8 +1,10 @@
 /*
  * Builds MathSection objects for the practice screens. fromListItem copies one section of a
  * network list item, along with its sub-modules, into a MathSection holding MathModule children.
- * newEmptySection makes a bare section that carries only a text and a flag. Both methods first
- * offer the call to PatchProxy, and a supported patch replaces the whole result.
+ * newEmptySection makes a bare section that carries only a text and a flag. These two methods
+ * first offer the call to PatchProxy, and a supported patch replaces the whole result.
+ * fromChapter builds all sections of a list item by way of those two, with a heading section in
+ * front when asked, so a patch of either one takes effect there too.
  */
 package app.practice
 
@@ -18,6 +20,10 @@
     @JvmField
     var request: Request<*>? = null
 
+    /**
+     * Builds one section of listItem. Whether it counts as finished is for the caller to decide;
+     * fromChapter decides it by position when a whole chapter is wanted.
+     */
     fun fromListItem(listItem: ParentarithSyncpracticeTabmath.ListItem, sectionInfoItem: ParentarithSyncpracticeTabmath.ListItem.SectionInfoItem,
                      isFinished: Boolean, isReviewMath: Boolean): MathSection {
         // The booleans go into the argument array as bytes 1 or 0, while the type array names the
@@ -55,9 +61,8 @@
         listItem.sectionInfo.size
         mathSection.isPractice = sectionInfoItem.isPractice
         mathSection.isReview = isReviewMath
-        mathSection.chapterId = listItem.chapterId
+        copyChapterIds(listItem, mathSection)
         mathSection.chapterName = listItem.chapterName
-        mathSection.bookId = listItem.bookId
         mathSection.sectionName = sectionInfoItem.sectionName
 
         // One MathModule is built per sub-module, in input order. An empty subModule list yields
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Builds every section of a chapter, in the order of its sectionInfo, as non-review sections.
+     * Only the last one is marked finished. With withHeading set, a heading section for the
+     * chapter comes first. A chapter without sections yields an empty list, heading or not.
+     */
+    fun fromChapter(listItem: ParentarithSyncpracticeTabmath.ListItem, withHeading: Boolean): ArrayList<MathSection> {
+        val sections: ArrayList<MathSection> = ArrayList()
+        // The last index refers to sectionInfo, not to the result, which may start with a heading.
+        val lastIndex = listItem.sectionInfo.size - 1
+        if (withHeading && lastIndex >= 0) {
+            sections.add(newChapterHeading(listItem))
+        }
+        // Each section goes through fromListItem, so a patch of that method holds here as well.
+        for ((index, sectionInfoItem) in listItem.sectionInfo.withIndex()) {
+            sections.add(fromListItem(listItem, sectionInfoItem, index == lastIndex, false))
+        }
+        return sections
+    }
+
+    /**
      * Sets only mode 1, source 1, isReview taken from isSyn, and chapterName taken from optTxt;
      * every other field keeps whatever MathSection starts with.
      */
@@ -112,7 +136,27 @@
     }
 
     /**
-     * Shared by all instances; both factory methods pass it to PatchProxy.
+     * An empty section that carries the chapter's name as its text, and also the chapter and book
+     * ids, so that a heading can be traced back to its chapter. A missing name gives a blank text.
+     */
+    private fun newChapterHeading(listItem: ParentarithSyncpracticeTabmath.ListItem): MathSection {
+        val heading = newEmptySection(listItem.chapterName.orEmpty(), false)
+        copyChapterIds(listItem, heading)
+        return heading
+    }
+
+    /**
+     * Ties a section to the chapter and book of listItem. Used for headings and for ordinary
+     * sections alike, so that both name their chapter in the same way.
+     */
+    private fun copyChapterIds(listItem: ParentarithSyncpracticeTabmath.ListItem, section: MathSection) {
+        section.chapterId = listItem.chapterId
+        section.bookId = listItem.bookId
+    }
+
+    /**
+     * Shared by all instances; fromListItem and newEmptySection pass it to PatchProxy, and
+     * fromChapter relies on them to do so.
      */
     companion object {
         @JvmField
